The screen builds a ViewFlipper when it opens, but nobody ever sees it: it is empty and never becomes part of the window. Put it to use. It should sit at the bottom centre, over the layout, and show how many of the six tappable views are still visible, fading to the new number whenever one is tapped away. Views that were hidden should also stay hidden, with the number matching, when the activity is recreated, for example on rotation. Today they all come back, so the user's progress is lost.

I start from showViewFlipper, because it is the one place where this screen touches the widget it is named after. It creates a ViewFlipper with the activity as context, sets it to View.VISIBLE and returns. The comment above it says outright that only the local refers to it. The flipper has no children and no parent, so VISIBLE has no effect anyone can see, and the object is garbage as soon as the method ends.

The other half of the screen is the six tappable views. Each has its own listener that sets the tapped view to INVISIBLE, which keeps its space reserved. Nothing else happens on a tap: there is no running state and no feedback beyond the gap. These two halves fit together well. A flipper shows one child out of several, and the number of views left is one value out of seven, so the flipper can be the counter the taps are missing.

The simplest mapping is one page per possible count, from 0 to 6, added in ascending order. Then the page index equals the count, and choosing a page is a single setDisplayedChild call with no arithmetic. I could have kept a single text label and rewritten its text, but that would throw away the widget the screen already builds and the transition that comes with it. Seven small text views are cheap.

For the count itself I prefer asking the views over keeping an integer. A counter decremented in the listener has to be initialised, saved and restored in step with the views, and it goes wrong if a view starts out hidden in the layout. Counting the views whose visibility is VISIBLE is a loop over six lookups, runs only on a tap or at start, and cannot disagree with what is on screen.

That loop needs the six ids in one place. At the moment they appear once each, in six nearly identical listener lines. Counting, restoring and saving would each need the same list again, so I gather the ids in a constant array and let the listener setup walk it too. The order stays the same as in the present lines, which matters a little because I also use the position in the array for saved state. All six views then share one handler, which hides the tapped view just as before and then refreshes the flipper.

Next is getting the flipper on screen. The activity sets its content from a layout resource, and I don't want to depend on what the root of that layout is. Adding to the root by hand would need a cast and parameters that suit its type. Activity.addContentView places an extra view beside the existing content in the window's content frame, so FrameLayout parameters with a bottom and centre-horizontal gravity are right whatever the layout contains. The flipper is drawn over the layout, so it may overlap something at the bottom edge; that is worth a look on a device. Neither the flipper nor its text pages are clickable, so a touch on them falls through to the view underneath.

Fading should mark a change, not the opening of the screen. ViewAnimator, the parent class of ViewFlipper, animates its first displayed child by default if an animation is set. So I pick the starting page first and only then set the platform's fade_in and fade_out animations. The starting page appears at once, and each later tap fades from one number to the next.

The recreation problem is separate in cause but would spoil the counter. A View does not save its visibility in the instance state, and onCreate passes savedInstanceState only to super, so after a rotation the layout is inflated afresh and every hidden view is back. I store a boolean array in onSaveInstanceState, one entry per tappable view, true where the view is INVISIBLE. Positions seem better to me than raw resource ids in the bundle, since ids are build artefacts and the array order is ours. On the way in, a null bundle means a first start, and a missing array is treated the same way.

Order inside onCreate is what makes the restored number right. The restore has to run after setContentView, because it looks the views up, and before passOnViewFlipper, because by the file's own header comment that chain ends in building the flipper. With the restore in between, the flipper counts views that already have their final visibility and opens on the correct page. The chain itself needs no change, and the string table and toast still follow it.

One consequence needs care. Today a second call to showViewFlipper is harmless, since it only makes another object nobody keeps. Once the method attaches a view, a second call would stack a second counter on the first. The methods of the chain are open to the package, and the header comment says that every entry point reaches this one. So I keep the flipper in a field, and a repeated call only refreshes the page and returns. The field starts out null in every new activity instance, so recreation builds a fresh flipper as it should.

Take a concrete run, assuming all six views start visible. The user taps usmaitsfpw and then ydqseclcyn. Under the present lines those two become invisible, no number appears anywhere, and after a rotation all six are visible again. Under the new lines the screen opens on page 6, fades to 5 and then to 4. The saved array is true, false, true, false, false, false. After the rotation the same two views are set to INVISIBLE first, the count comes to 4, and the flipper opens directly on the page that reads 4.

At the ends of the range, tapping all six away leads to page 0, which exists because the loop that adds pages runs up to and including the length of the array. Stopping one short would lose page 6, the one shown at first start. An INVISIBLE view receives no touches, so it cannot be tapped a second time. I format the number with NumberFormat's integer instance so that it uses the digits of the user's locale.

A test should launch the activity, check that the displayed child equals the number of visible views, click two of them and check that the index has dropped by two. It should then recreate the activity and assert that the same two views are INVISIBLE, the others VISIBLE, and the index unchanged. A further case should click all six and expect index 0. A last one should call showViewFlipper again and check that the content frame has gained no extra child.

@@ -2,6 +2,8 @@
  * Sets up a screen from one layout, makes each of six views hide itself when tapped, then runs a
  * fourteen-method call chain that ends by building a ViewFlipper, fills a StringTableFour with
  * eighteen fixed strings and shows a short toast. All of it happens inside onCreate in that order.
+ * The flipper stays on screen and shows how many of the six views are still visible. Which views
+ * are hidden is kept in the instance state and restored before the flipper is built.
  * The chain methods share no fields; each calls one other, and every entry point along the path
  * reaches showViewFlipper.
  */
@@ -9,13 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.text.NumberFormat;
+
 public class ViewFlipperActivity extends Activity {
+
+    // The saved state refers to these views by their position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.usmaitsfpw, R.id.vjpfsluupi, R.id.ydqseclcyn,
+            R.id.qqoagrardp, R.id.plikeoyumn, R.id.dabfbpfrju
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private ViewFlipper viewFlipper;
 
     void beginViewFlipperFlow() {
         prepareViewFlipper();
@@ -43,9 +60,49 @@
 
     /** 真正创建并加载ViewFlipper组件 */
     void showViewFlipper() {
-        // The flipper is built with the activity as context and referenced only by this local.
-        ViewFlipper v = new ViewFlipper(this);
-        v.setVisibility(View.VISIBLE);
+        // A repeated call only refreshes the page, so the screen never holds two flippers.
+        if (viewFlipper != null) {
+            showRemainingCount();
+            return;
+        }
+
+        // Page n shows the number n, so the count of visible views is also the page index.
+        viewFlipper = new ViewFlipper(this);
+        for (int count = 0; count <= TAPPABLE_VIEW_IDS.length; count++) {
+            viewFlipper.addView(createCountPage(count));
+        }
+        showRemainingCount();
+
+        // The animations are set after the first page is chosen, so only later changes fade.
+        viewFlipper.setInAnimation(this, android.R.anim.fade_in);
+        viewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private TextView createCountPage(int count) {
+        TextView page = new TextView(this);
+        page.setText(NumberFormat.getIntegerInstance().format(count));
+        page.setTextSize(24);
+        page.setGravity(Gravity.CENTER);
+        return page;
+    }
+
+    private void showRemainingCount() {
+        int remaining = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                remaining++;
+            }
+        }
+        viewFlipper.setDisplayedChild(remaining);
+    }
+
+    private void hideTappedView(View tapped) {
+        tapped.setVisibility(View.INVISIBLE);
+        showRemainingCount();
     }
 
     void routeViewFlipper() {
@@ -96,13 +153,13 @@
         // listener calls throw.
         setContentView(R.layout.layout_adgfgggmyu);
 
-        // v is the tapped view, so each tap hides just that view while its space stays reserved.
-        findViewById(R.id.usmaitsfpw).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.vjpfsluupi).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ydqseclcyn).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.qqoagrardp).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.plikeoyumn).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.dabfbpfrju).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        // Each tap hides just the tapped view, whose space stays reserved, and updates the count.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this::hideTappedView);
+        }
+
+        // This comes before the chain, so the flipper opens on the page for the restored views.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain is synchronous and finishes before the string table is filled.
         passOnViewFlipper();
@@ -131,4 +188,29 @@
         // The toast is shown once per onCreate, after every other step.
         Toast.makeText(this, getString(R.string.kbvaqstjop), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
